LDAP treats attribute names as case-insensitive, but the user object does not. An attribute the directory delivered as "telephoneNumber" comes back as null when a caller asks for "telephonenumber", as if the user had none, and "UserId" misses the id that "userid" returns. Asking for a property should find the attribute whatever case either side uses, and any spelling of "userid" should give the id unless the LDAP data has an entry under exactly that spelling. Keys that match exactly today must keep their answers, ambiguous names must resolve predictably, and users restored from serialized form must behave the same.

The property lookup has two branches today. The key "userid" returns getId(), and everything else goes straight to properties.get(key). That second step is an ordinary map lookup, so with a map such as HashMap it succeeds only if the caller's spelling matches the stored one character for character. LDAP itself does not distinguish attribute names by case, so the object is stricter than the source its data comes from.

A concrete case: the map holds "telephoneNumber" with the value "4711". Under the present lines getProperty("telephoneNumber") gives "4711" and getProperty("telephonenumber") gives null. That null cannot be told apart from a user who really has no number, so the caller gets no hint that only the spelling is off. With the new lines both calls give "4711", and a key like "fax", which matches nothing in any case, still gives null.

The id has the same problem. For a user with the id "u17" and no matching map entry, getProperty("userid") gives "u17" while getProperty("UserId") falls through to the map and gives null. I want the second call to give "u17" too. The exception is a map that really contains the key "UserId": a caller asking for precisely that gets the map's value today, and I keep it that way. Plain "userid" continues to be answered before the map is touched.

That leads to the order of the lookup. The plain "userid" check comes first, then the exact key in the map, then the folded comparison with "userid", and finally the attribute name that matches when case is ignored. Putting the exact key ahead of all folding makes the feature additive: only a lookup that finds no entry today can get a different answer. If the map holds both "mail" and "Mail", each exact spelling still reaches its own value.

There is a small trap in the exact step. A map may hold a key whose value is null, and a simple test for a null result would then wander off to a differently spelled neighbour. So a null result counts as a miss only if containsKey also says the key is absent. With "mail" mapped to null and "Mail" mapped to "x", asking for "mail" keeps returning null, while "MAIL" goes through the folded search.

The obvious alternative is to replace the stored map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it merges entries that differ only in case, so one of two values would be lost, and it fails on keys that are not strings. It would also cut the link to the map the caller handed in and change what gets written when the user is serialized. I prefer to leave properties alone and put a separate index next to it.

The index maps the folded name to the name as the directory spelled it, not to the value. Values are therefore always read from the live map: if someone replaces the value behind "telephoneNumber" later, every spelling sees the new one, and if the entry is removed the lookup ends in null. An attribute added under a new name after construction is found only by its exact spelling, which is what happens today. The authentication manager passes its parameter map into the constructor; whether it fills that map any further afterwards still has to be checked, but nothing gets worse if it does.

Scanning all keys on every miss would avoid even that limitation and need no field. I decide against it because asking for a property a user lacks is probably common, and each such request would walk the whole map and fold every name in it. Building the index once costs a single pass. It also gives one place where the choice between ambiguous names is made, instead of repeating that decision inside the lookup.

Ambiguity needs a rule, since a HashMap promises no iteration order. When two stored names fold to the same text, I take the one that sorts first by compareTo. For "mail" and "Mail" that is "Mail", because uppercase letters precede lowercase ones, so getProperty("MAIL") returns the value under "Mail" regardless of the order in which the entries were inserted. Folding uses Locale.ENGLISH, because the default locale may be Turkish, where an uppercase I does not become a plain i and "MAIL" would then never match "mail".

The class is Serializable and has its own readObject, so the index has to survive that route as well. I make the field private and transient and rebuild it right after defaultReadObject, when properties is available again. The serialized data thus keeps its shape. The helper methods are private too, which matters if the class relies on the default serialVersionUID: private methods and private transient fields do not enter into that computation, so users serialized earlier should remain readable.

Null handling should stay where it is. The constructor stores properties without checking it, so constructing a user with a null map works today, and the index builder must not break that; it returns an empty index in that case. Looking up an ordinary key on such a user still fails on the map access as before, and a null key still fails at the first comparison. Keys that are not strings are skipped in the index, since getProperty can only be asked for strings.

A test should pin down the folded hit for "telephonenumber", the unchanged null for an absent name, and "UserId" both with and without an entry of exactly that spelling. It should cover the null-valued exact key, and the "mail"/"Mail" pair with both insertion orders. A round trip through object streams should repeat the folded lookup, because forgetting the rebuild would show up only there, as a NullPointerException on the first inexact key. That last test needs an authentication manager that is serializable or null, which is still to be checked.

@@ -8,13 +8,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * User object for users, that have been authenticated using the LDAP
- * Authentication System
+ * Authentication System.
+ *
+ * The properties of the user are the attributes, that the directory has delivered.
+ * As in LDAP itself, the case of an attribute name doesn't matter when a property
+ * is requested. Only if the directory data contains names, that differ in nothing
+ * but their case, the exact spelling decides.
  *
  */
 public class LDAPUser implements AuthenticatedUser, Serializable {
@@ -23,6 +31,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		attributeNames=indexAttributeNames();
 		logger=NodeLogger.getLogger(getClass());
 	}
 	
@@ -52,6 +61,14 @@
 	private Map properties;
 	
 	/**
+	 * index of the attribute names: lower case name to the name as spelled in properties.
+	 * It holds names only, the values are always read from properties. A name, that is added to
+	 * properties after the index has been built, is found by its exact spelling only.
+	 * Not serialized, but rebuilt when the user is read.
+	 */
+	private transient Map attributeNames;
+	
+	/**
 	 * A user counts as logged in only when a non-null userId is given. loginName and properties
 	 * are stored as passed.
 	 */
@@ -60,6 +77,7 @@
 		this.authSys=authSys;
 		this.loginName=loginName;
 		this.properties=properties;
+		attributeNames=indexAttributeNames();
 		if(userId!=null) {
 			isLoggedIn=true;
 		}
@@ -91,14 +109,29 @@
 	
 	/**
 	 * "userid" is answered from the id, never from the LDAP map. Every other key is looked up in
-	 * the map and yields null when absent. key must not be null.
+	 * the map under its exact spelling first. Without such an entry the case of the key is
+	 * ignored: any spelling of "userid" gives the id, and an attribute is found however the
+	 * directory has spelled its name. Yields null when absent. key must not be null.
 	 */
 	public Object getProperty(String key) {
 		//userid wants to be returned
 		if(key.equals("userid")) {
 			return getId();
 		}
-		return properties.get(key);
+		//the exact spelling wins, even if its value is null
+		Object value=properties.get(key);
+		if(value!=null || properties.containsKey(key)) {
+			return value;
+		}
+		String foldedKey=foldCase(key);
+		if(foldedKey.equals("userid")) {
+			return getId();
+		}
+		Object name=attributeNames.get(foldedKey);
+		if(name==null) {
+			return null;
+		}
+		return properties.get(name);
 	}
 	
 	public Object get(String key) {
@@ -109,6 +142,38 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the index from the current keys of properties. Keys, that are no strings, are left
+	 * out. If several names differ only in case, the first one in string order is taken, so the
+	 * choice doesn't depend on the iteration order of the map.
+	 */
+	private Map indexAttributeNames() {
+		Map names=new HashMap();
+		if(properties==null) {
+			return names;
+		}
+		Iterator it=properties.keySet().iterator();
+		while(it.hasNext()) {
+			Object key=it.next();
+			if(key instanceof String) {
+				String name=(String)key;
+				String foldedName=foldCase(name);
+				String knownName=(String)names.get(foldedName);
+				if(knownName==null || name.compareTo(knownName)<0) {
+					names.put(foldedName, name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The locale is fixed, because attribute names must not depend on the language of the server.
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public String toString() {
 		return getClass()+" of id '"+getId()+"'";
 	}
